compactNames can give two different members the same label: with Maria Lopez, Maria Perez, Marta Lopez and Marta Diaz, both Lopez rows become "M. Lopez". Abbreviation should never make different names identical; names affected this way should keep their trimmed full text.

compactNames abbreviates a multi-word name when its first word is longer than two characters and is in clashingFirstWords. Each row is decided on its own, and nothing compares the resulting labels with each other. The abbreviation keeps only the initial of the first word, so two clashing groups whose first words start with the same letter can produce the same text. That defeats the purpose in the KDoc, which says names are rewritten so they're distinguishable.

With "Maria Lopez", "Maria Perez", "Marta Lopez" and "Marta Diaz", the present result is "M. Lopez", "M. Perez", "M. Lopez" and "M. Diaz". The two Lopez members were distinct before and are now the same. I want "Maria Lopez", "M. Perez", "Marta Lopez" and "M. Diaz". The same problem occurs when a row is literally named "M. Lopez": its first word has two characters, so it stays as typed, and an abbreviated "Maria Lopez" matches it.

I keep the current rule as the way to compute a candidate label, then count how many different names lead to each candidate. If two or more do, those names fall back to raw.trim(). Lengthening the initial to "Mar." would not separate Maria from Marta, and it would introduce a new label format, whereas the full text is already what unabbreviated names get. Counting candidates for all names, not only abbreviated ones, also covers the literal "M. Lopez" row. The fallback cannot create a new duplicate of an abbreviated label, because a name that looks like "M. Lopez" is never abbreviated and so is already part of the count.

Rows that hold the same name must not count against each other, so I collapse names by their words, ignoring case and spacing, before counting. Two "Maria Lopez" rows next to "Maria Perez" therefore still both give "M. Lopez". Labels are compared ignoring case too, since "M. lopez" and "M. Lopez" are hardly distinguishable. Tests should pin the four-name example, the literal "M. Lopez" row and the repeated row. Code that compares the label with the full name to detect abbreviation will probably treat the fallback names as unabbreviated, which is accurate but worth checking. The KDoc also needs to state this exception.

@@ -18,7 +18,8 @@
  * distinct multi-word names share the same first word, every multi-word name in that
  * group whose first word is longer than two characters is rewritten to "A. Last" so
  * they're distinguishable. Names that don't clash with anyone keep their trimmed
- * full text (no needless abbreviation).
+ * full text (no needless abbreviation). So do names whose "A. Last" form would match
+ * the label of a different name.
  *
  * Keys are whatever the caller needs (member id, etc.) so the caller maps results
  * back to their roster rows.
@@ -40,17 +41,30 @@
 
     // Duplicate full names are collapsed before counting, so two rows both named "Ann Lee" don't
     // clash with each other and keep the full name.
-    return names.mapValues { (_, raw) ->
+    fun label(raw: String): String {
         val parts = words(raw)
         // First words of one or two characters stay unabbreviated even inside a clash group; the
         // match ignores case.
-        if (parts.size >= 2 && parts[0].length > 2 && parts[0].lowercase() in clashingFirstWords) {
+        return if (parts.size >= 2 && parts[0].length > 2 && parts[0].lowercase() in clashingFirstWords) {
             // Every word after the first is kept: "Maria Jose Perez" becomes "M. Jose Perez".
             val lastName = parts.drop(1).joinToString(" ")
             "${parts[0].first().uppercaseChar()}. $lastName"
         } else {
             raw.trim()                               // no collision → keep the full name
         }
+    }
+
+    // Labels that different names would share: "Maria Lopez" and "Marta Lopez" can both become
+    // "M. Lopez". Repeats of one name count once.
+    val ambiguousLabels = names.values
+        .distinctBy { words(it).joinToString(" ").lowercase() }
+        .groupingBy { label(it).lowercase() }
+        .eachCount()
+        .filterValues { it >= 2 }
+        .keys
+
+    return names.mapValues { (_, raw) ->
+        label(raw).takeIf { it.lowercase() !in ambiguousLabels } ?: raw.trim()
     }
 }
 
